The poll result list breaks down in several edge cases of its own bookkeeping. Calling removeLoadingView when no spinner is at the end silently deletes a real question or comment. Calling addLoadingView twice, or removing the spinner before the queued insert runs, leaves extra or stuck spinners. addAllData wipes everything when it is given the adapter's own list, and it fails on a null list. Any item that is neither a question nor a comment crashes binding. The list should stay consistent: at most one spinner, and only at the end. Real rows should never be dropped by spinner handling, and unexpected items should not take down the screen.

The adapter keeps one mixed list, mData, which is the caller's own list reference. A trailing null in it stands for the "loading more" spinner. Three public methods change that list: addAllData, addLoadingView and removeLoadingView. getItemViewType and onBindViewHolder then read it. Each of these makes an assumption about the list's shape that nothing enforces, and each assumption fails in a realistic case.

removeLoadingView checks only that the list is non-empty, then removes the last element, whatever it is. Its own javadoc admits it should be called only while the null is at the end. The activity calls removeLoadingView when a page arrives. If that call comes at a time when no spinner was ever appended, the adapter throws away a real result. Take mData as [question, comment1, comment2] with no spinner. Today the call removes comment2 and notifies position 2, so the user loses a comment with no error. I want the method to remove only a null that sits at the end. For the same list it should do nothing, and for [question, comment1, null] it should still remove index 2 and notify position 2, as today.

addLoadingView has two problems. It appends unconditionally, so two calls before a page arrives give [question, comment1, null, null] and two spinner rows. It also posts the insert through a Handler instead of doing it at once. If removeLoadingView runs on the same looper before that posted runnable fires, the removal finds no spinner, and then the runnable appends a null that nobody will ever remove. Once removeLoadingView stops removing non-null items, the stuck-spinner case is the only bad outcome left, and it still needs handling.

I keep the posted insert, because its timing is something callers may depend on. The runnable is stored in a field together with the Handler it was posted to. A second addLoadingView while an insert is still queued returns early. removeLoadingView first cancels a queued insert with removeCallbacks and clears both fields, then removes a trailing null if there is one. The runnable clears the fields when it runs and checks again whether a null already ends the list before appending. So a direct null at the end from addAllData and a later addLoadingView still give one spinner. I keep the Handler creation inside addLoadingView, on the calling thread as today, rather than moving it into the constructor. That way the looper it binds to does not change.

A small private helper, hasLoadingViewAtEnd, does the shared test: the list is non-null, non-empty, and its last element is null. removeLoadingView and the runnable use it, so "a spinner is present" means the same thing everywhere.

addAllData calls mData.clear() and then mData.addAll(posts). The activity builds the adapter with objectList and then calls addAllData(objectList), probably with that same list. When posts and mData are the same object, clear empties posts as well, and addAll adds nothing. For [question, comment1], the result today is an empty list and an empty screen. A null posts list throws a NullPointerException in addAll after mData has already been cleared. I copy posts into a fresh ArrayList before clearing, and I treat null as an empty copy. For the aliased call the rows now survive as [question, comment1]. For a null argument the adapter simply shows nothing. This needs the java.util.ArrayList import.

The javadoc of addAllData also says a null inside posts would be shown as a spinner row. A spinner in the middle of results is never meaningful, and it breaks the idea that the paging indicator is trailing. While copying, I drop every null except one in the last position, which stays as the spinner. [question, null, comment1, null] becomes [question, comment1, null]. [question, null, null] becomes [question, null]. A list holding only [null] keeps that single spinner. I considered dropping all nulls, but a caller that builds its list with a trailing null on purpose would then lose its indicator, so I keep the trailing one.

The other crash is in binding. getItemViewType sends every non-null, non-question object to type 1, and the reply branch casts it to PollCommentList. Any other object in the list, for example a header model or a stray string, throws ClassCastException during layout and brings down the whole screen. For [question, comment1, "x"], position 2 gets type 1 and the cast fails today. I make type 1 mean PollCommentList specifically, and add type 3 for every other non-null object. getItemViewType then reads the item once into a local instead of calling mData.get twice.

Type 3 needs a holder, and onCreateViewHolder has the same gap at its end: it returns null for any unknown code, which RecyclerView itself rejects. I replace that null with an empty row, a bare View with RecyclerView.LayoutParams of MATCH_PARENT width and zero height, wrapped in a small private static EmptyViewHolder. I set the layout params explicitly rather than relying on the layout manager's defaults, so the row takes no space whatever manager is attached. onBindViewHolder needs no new branch. None of the instanceof checks matches the empty holder, so nothing is bound to it.

I chose a separate view type over two alternatives. A guard inside the reply branch that hides the item view would leave a recycled comment row with a GONE view that the layout manager still measures and positions, which is fragile. Filtering unknown objects out of the list is the second option. It would work for addAllData, but the constructor receives the caller's list as-is, and the adapter should not start rewriting that list behind the caller's back.

Several comments become false and need mending. The file header says other non-null items are comment rows and lists types 0, 1 or 2. The comment in onCreateViewHolder says unknown codes fall through to return null. The comment in the reply branch says the cast throws for non-comments. The javadocs of addAllData and removeLoadingView describe the old behaviour. Each one is updated to describe the new behaviour. The comment saying the posted insert runs on a later looper pass stays true, because that mechanism does not change.

Callers see these differences. removeLoadingView no longer removes a trailing non-null item. addLoadingView no longer stacks spinners, and a removal cancels a queued insert. addAllData keeps the rows when handed the adapter's own list, accepts null, and drops interior nulls. Unknown item classes render as empty rows instead of crashing. For the ordinary flow, where a page arrives, the spinner is removed and fresh data is set, the notifications and positions stay as they are today.

Tests should pin down these cases. removeLoadingView on [q, c] leaves two items and sends no notification, and on [q, c, null] it notifies removal at 2. Two addLoadingView calls followed by draining the looper leave exactly one trailing null. addLoadingView followed by removeLoadingView before the looper runs leaves the list unchanged. addAllData with the adapter's own list keeps its items, and with null it empties the list. getItemViewType returns 3 for a plain Object, and onCreateViewHolder(parent, 3) returns a non-null holder whose view has zero height.

@@ -1,10 +1,11 @@
 /*
  * Displays a poll's results and its comments in one list of mixed objects. PollQuestionList items
- * become result rows with a nested PollAnswerResultDetailAdapter, other non-null items are shown
- * as comment rows, and null items show a loading spinner. getItemViewType maps each item to type
- * 0, 1 or 2, onCreateViewHolder inflates the matching layout, and onBindViewHolder dispatches on
- * the holder's class. addAllData, addLoadingView and removeLoadingView change the list passed to
- * the constructor directly, using a trailing null as the paging indicator.
+ * become result rows with a nested PollAnswerResultDetailAdapter, PollCommentList items are shown
+ * as comment rows, null items show a loading spinner, and any other object becomes an empty row.
+ * getItemViewType maps each item to type 0, 1, 2 or 3, onCreateViewHolder inflates the matching
+ * layout, and onBindViewHolder dispatches on the holder's class. addAllData, addLoadingView and
+ * removeLoadingView change the list passed to the constructor directly, using a single trailing
+ * null as the paging indicator.
  */
 package com.kk.jambo.adapters.polls;
 
@@ -38,6 +39,7 @@
 import com.kk.jambo.widget.autolink.AutoLinkMode;
 import com.kk.jambo.widget.autolink.AutoLinkOnClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PollResultDetailAdapter extends RecyclerView.Adapter {
@@ -48,6 +50,12 @@
      */
     private final List<Object> mData;
     private final AppCompatActivity appCompatActivity;
+    /**
+     * The spinner insert posted by addLoadingView that has not run yet, with the handler it was
+     * posted to, so a later request can be ignored and removeLoadingView can cancel it.
+     */
+    private Handler pendingLoadingHandler;
+    private Runnable pendingLoadingInsert;
 
     public PollResultDetailAdapter(AppCompatActivity appCompatActivity,List<Object> mData) {
         this.appCompatActivity = appCompatActivity;
@@ -59,7 +67,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // These codes mirror getItemViewType: 0 is a question, 1 is a comment and 2 is the loading
-        // row; any other value falls through to return null.
+        // row; 3, and any other value, falls through to an empty row.
         if (viewType == 0)
         {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.poll_detail_row_screen, parent, false);
@@ -75,7 +83,11 @@
             View view2 = LayoutInflater.from(parent.getContext()).inflate(R.layout.loadmore_progress_view, parent, false);
             return new LoadingViewHolder(view2);
         }
-        return null;
+        // RecyclerView rejects a null holder, so an item of an unknown class gets a row of zero
+        // height instead of breaking the whole list.
+        View emptyView = new View(parent.getContext());
+        emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        return new EmptyViewHolder(emptyView);
     }
 
     @Override
@@ -102,8 +114,8 @@
         }
         else if (holder instanceof ReplyViewHolder)
         {
-            // Every non-null item that is not a question gets type 1, so items reaching here must
-            // be PollCommentList or this cast throws.
+            // Only PollCommentList items get type 1, so this cast holds; objects of any other
+            // class are given the empty row instead.
             final PollCommentList answerView = (PollCommentList) mData.get(position);
             if (answerView != null){
                 ReplyViewHolder reviewsViewHolder = (ReplyViewHolder) holder;
@@ -249,53 +261,93 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A null item means the loading row (2), a question means 0, and anything else is treated
-        // as a comment (1).
-        if (mData.get(position) == null)
+        // A null item means the loading row (2), a question means 0 and a comment means 1. Any
+        // other object gets 3, an empty row, instead of being cast to a comment and crashing.
+        Object item = mData.get(position);
+        if (item == null)
             return 2;
-        else if (mData.get(position) instanceof PollQuestionList)
+        else if (item instanceof PollQuestionList)
             return 0;
+        else if (item instanceof PollCommentList)
+            return 1;
         else
-            return 1;
+            return 3;
     }
 
     /**
-     * Replaces every item and redraws the whole list. A null inside posts would be shown as a
-     * spinner row.
+     * Replaces every item and redraws the whole list. A null posts list clears the rows. posts may
+     * be the very list this adapter holds, so it is copied before mData is cleared. A null is kept
+     * only as the last item, where it shows the loading spinner; nulls anywhere else are dropped so
+     * no spinner appears in the middle of the results.
      */
     public void addAllData(List<Object> posts) {
+        List<Object> incoming = posts == null ? new ArrayList<Object>() : new ArrayList<Object>(posts);
         mData.clear();
-        mData.addAll(posts);
+        for (int i = 0; i < incoming.size(); i++) {
+            Object item = incoming.get(i);
+            if (item != null || i == incoming.size() - 1)
+                mData.add(item);
+        }
         notifyDataSetChanged();
     }
 
     // add a loading view
     public void addLoadingView() {
         //add loading item
-        new Handler().post(new Runnable() {
+        // A request made while an earlier insert is still queued is ignored; that insert adds the
+        // one spinner.
+        if (pendingLoadingInsert != null)
+            return;
+        pendingLoadingHandler = new Handler();
+        pendingLoadingInsert = new Runnable() {
             // The insert runs on a later pass of the creating thread's looper, not at once, so
             // anything already queued on that looper runs before the null is appended.
             @Override
             public void run() {
+                pendingLoadingInsert = null;
+                pendingLoadingHandler = null;
+                // A spinner already at the end is left alone, so the list never shows two.
+                if (hasLoadingViewAtEnd())
+                    return;
                 mData.add(null);
                 // The null was appended last, so its index is size - 1.
                 notifyItemInserted(mData.size() - 1);
             }
-        });
+        };
+        pendingLoadingHandler.post(pendingLoadingInsert);
     }
 
     /**
-     * Removes the last item whatever it is, so it should be called only while the loading null is
-     * at the end. After removal the size equals the removed index: with 5 items, index 4 is
-     * removed, the size becomes 4, and position 4 is notified.
+     * Removes the loading null from the end of the list and cancels a spinner insert that is still
+     * queued, so it cannot appear after this call. When the last item is a real question or
+     * comment, or the list is empty, nothing is removed. After removal the size equals the removed
+     * index: with 5 items, index 4 is removed, the size becomes 4, and position 4 is notified.
      */
     public void removeLoadingView() {
         //Remove loading item
-        if (mData != null && mData.size() > 0)
+        if (pendingLoadingInsert != null)
+        {
+            pendingLoadingHandler.removeCallbacks(pendingLoadingInsert);
+            pendingLoadingInsert = null;
+            pendingLoadingHandler = null;
+        }
+        if (hasLoadingViewAtEnd())
         {
             mData.remove(mData.size() - 1);
             notifyItemRemoved(mData.size());
         }
     }
 
+    // True only when the list ends with the loading null.
+    private boolean hasLoadingViewAtEnd() {
+        return mData != null && !mData.isEmpty() && mData.get(mData.size() - 1) == null;
+    }
+
+    // Holds the zero-height row given to items of an unknown class; nothing is bound to it.
+    private static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        EmptyViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
 }
